The list of people authorized on a vehicle loses its place whenever it reloads. After a deletion, or on coming back to the screen, the list jumps to the top, so anyone working through a long list has to scroll down again each time. A failed deletion also discards the list data the screen holds, although the rows are still displayed. We want the list to stay where the user left it when it is refreshed, and the held data to match the displayed rows. Confirming a deletion must still remove exactly the person who was tapped.

The jump comes from the success branch in getDataList. For every reply with code "0H2000" it builds a new AuthorizeOtherAdapter, hands it the list and calls listview.setAdapter. A ListView treats setAdapter as a fresh start: it drops its children and its scroll position and lays out from row 0. The notifyDataSetChanged call that follows cannot bring the position back, because by then it has already gone.

This is no rare path. The delete handler calls getDataList as soon as its own reply is "0H2000", so each removal ends in a new adapter. Coming back to the screen probably triggers the same load, since the list has to reflect changes made elsewhere. Someone removing several people far down the list therefore scrolls back after each one.

The second weakness is the field mian. Both handlers assign it a new AuthorizeOtherBean before they know whether the reply is any good. In the list handler a null payload returns straight after that, leaving an empty bean beside rows that are still displayed. In the delete handler it is worse: even a well-formed delete reply lands in mian, although it is not a list reply at all. The comment on the field says onItemClick indexes into its list, so whenever mian and the rows disagree, that lookup has nothing sound to work on.

The direct cure for the jump is to keep one adapter. On the first successful reply I create it, fill it and attach it; on later ones I only give it the new list. setList then calls notifyDataSetChanged itself, so nobody can swap the rows and forget to tell the view. A ListView told that its data changed keeps its first visible position and limits it to the new row count, which is the behaviour wanted here.

I attach only when listview.getAdapter() is not already this adapter, rather than only when the adapter has just been created. The two conditions agree in the ordinary case. They differ if the listview field is ever pointed at a new view while the adapter lives on, and then the comparison still attaches it. It costs one line and removes an assumption about how often the controls are set up.

I considered leaving the adapter replacement alone, reading the first visible position beforehand and restoring it with setSelection. That would also stop most of the jump, but it throws all row views away only to rebuild them, and it needs the pixel offset as well to avoid a small shift. I also thought about following the person in the top row by GUID. That goes wrong when the list sits at the very top and someone new appears first, because the newcomer would be pushed out of sight. Keeping the position is simpler and has no such trap.

Reusing the adapter does bring in a danger that the present code avoids by accident. The delete listener reads otherlist.get(position) only when OK is pressed in the "MSE80001" dialog. Today the old adapter instance keeps its old list, so a reload behind an open dialog changes nothing for that listener. With a single adapter, otherlist would be the new list by then, and the same position might belong to somebody else.

So the row's bean has to be fixed when the row is bound. getView takes item once, as a final local, and everything in the row uses it: the phone, the name and both buttons. I also move the work of the two buttons into confirmDelete and openSettings, which receive the bean and have no position in scope. That makes the wrong lookup hard to write again, and the settings form gets its GUID and its three rule values from the same bean that was drawn.

Take 30 people, with row 20 at the top of a screen that holds eight, and delete the person in row 22. With the present lines the reload attaches a new adapter and the list shows row 0 at the top. With the new lines the adapter receives 29 rows, row 20 stays at the top, and the person who followed the deleted one moves up into row 22.

For the dialog, suppose the confirmation is open for position 4, whose GUID is "G4", and a reload arrives in which the person at position 2 has gone. Position 4 is now "G5". The present lines still send "G4", because the listener belongs to the old adapter. One shared adapter that looked up the position late would send "G5" and remove the wrong person. With item captured at binding, "G4" is sent, as it is today.

For mian, both handlers now parse into a local reply. The list handler assigns mian only under "0H2000", together with memberShip, and before the adapter is refilled. The order matters, because the rows compare memberShip to decide whether to show the settings button, and the refill makes every visible row bind again. The delete handler never touches mian; on success it calls getDataList as before, and the list reply that follows replaces both the bean and the rows.

The rest keeps its present course. A null payload still returns silently, a non-empty error code still takes the same branch after the else, and the delete confirmation passes the same arguments. The empty Bundle that the settings listener created and overwrote at once disappears, which changes no result, since only the bundle from prepareNextFormParams was ever used. A null list inside a successful reply would fail now as it does today; whether the parser can produce one still has to be checked, and I do not want to hide it in this work.

Outside this class little can be affected. ActivityFactory knows the screen by its name as a string, and a test compares an intent's target with the class name; the class keeps its name and every changed member is private or belongs to the private adapter. setList stays public with the same parameter.

A test should load a long list, scroll down, deliver a second successful reply and check that the adapter instance and the first visible position are unchanged. Another should open the confirmation for one row, deliver a list in which the positions have shifted, press OK and check that the GUID sent is that of the tapped person. A third should deliver a failed delete reply and check that the held bean still has the displayed rows. A shorter second list is worth a case too, because there the kept position has to be limited to the rows that remain.

@@ -51,10 +51,14 @@
     private String vin = "";
     private String ownersId = "";
     private ListView listview;
+    /**
+     * Created with the first successful list reply and refilled by every later one, so listview
+     * keeps its scroll position across reloads.
+     */
     private AuthorizeOtherAdapter adapter;
     /**
-     * Holds the most recent parsed reply; each handler run replaces it with a fresh bean before
-     * parsing, and onItemClick indexes into its list.
+     * Holds the list reply whose rows are on screen; only a successful list reply replaces it, and
+     * onItemClick indexes into its list.
      */
     private AuthorizeOtherBean mian;
     /**
@@ -155,24 +159,29 @@
                     return;
                 }
 
-                // mian is reset before the null check, so a null payload leaves it empty while the
-                // list keeps its old adapter.
-                mian = new AuthorizeOtherBean();
+                // A null payload leaves mian and the rows on screen as they are.
                 if (msg.obj == null) {
                     return;
                 }
 
-                // receiveAuthorizeOtherTop fills mian and returns a code string; only "0H2000"
-                // leads to a rebuilt list.
-                String errorCode = AccountSettingConntor.getInstance().receiveAuthorizeOtherTop((String) msg.obj, mian);
+                // receiveAuthorizeOtherTop fills reply and returns a code string; only "0H2000"
+                // makes it the current list.
+                AuthorizeOtherBean reply = new AuthorizeOtherBean();
+                String errorCode = AccountSettingConntor.getInstance().receiveAuthorizeOtherTop((String) msg.obj, reply);
                 if (errorCode.equals("0H2000")) {
+                    mian = reply;
+                    // memberShip is set before the refill, because the rows read it when they are
+                    // bound again.
                     memberShip = mian.getMEMBERSHIP();
-                    // A new adapter is built for every successful reply rather than refilling the
-                    // old one.
-                    adapter = new AuthorizeOtherAdapter(AuthorizeOtherUsersActivity.this);
+                    if (adapter == null) {
+                        adapter = new AuthorizeOtherAdapter(AuthorizeOtherUsersActivity.this);
+                    }
                     adapter.setList(mian.getList());
-                    listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // setAdapter sends the list back to the top, so it is called only when this
+                    // adapter is not attached yet.
+                    if (listview.getAdapter() != adapter) {
+                        listview.setAdapter(adapter);
+                    }
                 } else {
                     // A non-empty error code is shown in a dialog whose OK closes the screen; an
                     // empty code falls through to the generic "E99999" prompt further down.
@@ -248,8 +257,13 @@
             this.context = context;
         }
 
+        /**
+         * Swaps in the rows of a new reply and has an attached ListView bind them again at its
+         * current scroll position.
+         */
         public void setList(List<AuthorizeOtherListBean> list) {
             otherlist = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -269,8 +283,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The row's bean is fixed here: the adapter is refilled in place, so by the time a
+            // dialog is answered the same position may belong to another person.
+            final AuthorizeOtherListBean item = otherlist.get(position);
             // Recycled rows are reused as they are; the listeners below are set again on every
-            // call, so each click acts on the current position.
+            // call, so each click acts on the person the row shows.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.authorization_other_user_item, null);
             }
@@ -284,7 +301,7 @@
             } else {
                 buttonSettings.setVisibility(View.GONE);
             }
-            String userPhone = otherlist.get(position).getUSER_PHONE();
+            String userPhone = item.getUSER_PHONE();
             String dspUserPhone;
             // A non-empty phone is displayed through
             // DesensitizationInformation.PhoneNumberDispose; a null or empty phone shows a fixed
@@ -295,47 +312,56 @@
                 dspUserPhone = "无注册信息";
             }
 
-            if (TextUtils.isEmpty(otherlist.get(position).getUSER_NAME())) {
+            if (TextUtils.isEmpty(item.getUSER_NAME())) {
                 textView.setText(dspUserPhone);
             } else {
                 // With a name, the row reads name, a full-width comma, two spaces, then the
                 // display phone; for example "Li" and "X" give "Li，  X".
-                textView.setText(otherlist.get(position).getUSER_NAME() + "，  " + dspUserPhone);
+                textView.setText(item.getUSER_NAME() + "，  " + dspUserPhone);
             }
 
             buttonDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The delete runs only after OK in the "MSE80001" confirmation, and it uses
-                    // the GUID of the row that was tapped.
-                    DialogHint.showPromptDialog(AuthorizeOtherUsersActivity.this, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            DeleteAuthorize(otherlist.get(position).getAUTHORIZED_GUID());
-                        }
-                    }, null, "MSE80001");
+                    confirmDelete(item);
                 }
             });
             buttonSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The empty Bundle above is discarded; the form parameters come from
-                    // prepareNextFormParams, and the row's GUID, vehicle ids and three rule values
-                    // are added to them.
-                    bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("authorization_change_grantion"));
-                    bundle.putString("guid", otherlist.get(position).getAUTHORIZED_GUID());
-                    bundle.putString("vin", vin);
-                    bundle.putString("ownersId", ownersId);
-                    bundle.putString("rules1", otherlist.get(position).getRULE1());
-                    bundle.putString("rules2", otherlist.get(position).getRULE2());
-                    bundle.putString("rules3", otherlist.get(position).getRULE3());
-                    ActivityFactory.getInstance().gotoNextForm(AuthorizeOtherUsersActivity.this, bundle);
+                    openSettings(item);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * The delete runs only after OK in the "MSE80001" confirmation, and it uses the GUID of
+         * the row that was tapped, even if the list is refilled while the dialog is open.
+         */
+        private void confirmDelete(final AuthorizeOtherListBean item) {
+            DialogHint.showPromptDialog(AuthorizeOtherUsersActivity.this, new DialogHint.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                    DeleteAuthorize(item.getAUTHORIZED_GUID());
+                }
+            }, null, "MSE80001");
+        }
+
+        /**
+         * The form parameters come from prepareNextFormParams; the row's GUID, vehicle ids and
+         * three rule values are added to them.
+         */
+        private void openSettings(AuthorizeOtherListBean item) {
+            Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("authorization_change_grantion"));
+            bundle.putString("guid", item.getAUTHORIZED_GUID());
+            bundle.putString("vin", vin);
+            bundle.putString("ownersId", ownersId);
+            bundle.putString("rules1", item.getRULE1());
+            bundle.putString("rules2", item.getRULE2());
+            bundle.putString("rules3", item.getRULE3());
+            ActivityFactory.getInstance().gotoNextForm(AuthorizeOtherUsersActivity.this, bundle);
         }
 
     }
@@ -354,14 +380,14 @@
                     return;
                 }
 
-                // mian now holds the delete reply until the reload started on success replaces it
-                // with the new list.
-                mian = new AuthorizeOtherBean();
                 if (msg.obj == null) {
                     return;
                 }
 
-                String errorCode = AccountSettingConntor.getInstance().receiveDeleteAuthorize((String) msg.obj, mian);
+                // The delete reply goes into its own bean; mian keeps matching the rows on screen
+                // until the reload started on success replaces it.
+                AuthorizeOtherBean reply = new AuthorizeOtherBean();
+                String errorCode = AccountSettingConntor.getInstance().receiveDeleteAuthorize((String) msg.obj, reply);
                 if (errorCode.equals("0H2000")) {
                     getDataList();
                 } else {
